Tapping a row in the vacation approval list can crash the app. If the tap lands while the row is being removed or animated, or before the list has been laid out, the row has no valid position and the list lookup throws. Such taps should simply be ignored. Taps on rows with a valid position should keep opening the request screen exactly as they do today.

Each holder's click listener builds the intent inside the lambda and calls mDataList.get(getAdapterPosition()) directly. RecyclerView does not promise a usable index there. While a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then becomes mDataList.get(-1), and that throws an IndexOutOfBoundsException on the main thread. A quick double tap during an update is enough to take the whole screen down. The list is also handed in from outside and is not copied. If someone shrinks it without notifying the adapter, a stale position can point past the end and fail the same way.

I want to move the tap handling out of the lambda into a private method on the adapter that takes the position. That method returns early when the position is NO_POSITION or not below mDataList.size(). Otherwise it builds and starts the intent exactly as today. The listener itself shrinks to passing getAdapterPosition() to that method. The existing comments about the Parcelable cast and the case-sensitive "APPROval" and "Edit" keys move with the code they describe and stay accurate. I prefer this to putting an if around the body inside the lambda. A named method keeps the constructor readable, and one place then documents why a tap can be dropped. I am not switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. Those may not exist in the RecyclerView version in use, and with a single adapter they would give the same answer anyway.

There are two examples. On a list of three requests, a tap on the middle row gives position 1, and both the old and new code open VacationRequestActivity with item 1 in "data", true in "APPROval" and the adapter's edit flag in "Edit". A tap on a row that is being removed gives position -1. Today that throws out of mDataList.get(-1). With the change the method returns and nothing is started. Also, if the list was cleared behind the adapter's back and the stale position is 2, the size check stops it rather than the get call.

The unused ClickListener field and setOnClickListener stay as they are. The header comment still holds, because listeners are still attached once per holder and still resolve the item through getAdapterPosition at tap time. Every caller I know of builds a fresh adapter with a list and false for edit. That call shape is untouched, and they get the same behaviour for valid taps.

A test should attach the adapter to a RecyclerView, click a laid-out row and check that the started intent carries the model at that position along with both flags. A second case should call the tap path with NO_POSITION, and with an index equal to the list size, and check that no activity is started and nothing throws.

@@ -73,6 +73,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Opens the request at the given adapter position. A tap can arrive while its row is being
+     * removed or before the next layout, when getAdapterPosition reports NO_POSITION, or after the
+     * list shrank without a notify call; such taps are ignored instead of failing in get().
+     */
+    private void openRequest(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VacationRequestActivity.class);
+        // The cast selects putExtra's Parcelable overload, so the whole model travels in
+        // the "data" extra. It throws at tap time unless VacationModel implements
+        // Parcelable.
+        intent.putExtra("data", (Parcelable) mDataList.get(position));
+        // Extra keys are case-sensitive, so the receiver must read "APPROval" and "Edit"
+        // spelled exactly as written here.
+        intent.putExtra("APPROval", true);
+        intent.putExtra("Edit", edit);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,18 +113,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener((View v) -> {
-                Intent intent = new Intent(mContext, VacationRequestActivity.class);
-                // The cast selects putExtra's Parcelable overload, so the whole model travels in
-                // the "data" extra. It throws at tap time unless VacationModel implements
-                // Parcelable.
-                intent.putExtra("data", (Parcelable) mDataList.get(getAdapterPosition()));
-                // Extra keys are case-sensitive, so the receiver must read "APPROval" and "Edit"
-                // spelled exactly as written here.
-                intent.putExtra("APPROval", true);
-                intent.putExtra("Edit", edit);
-                mContext.startActivity(intent);
-            });
+            view.setOnClickListener((View v) -> openRequest(getAdapterPosition()));
 
 
         }
